When the text mode goes wrong, the log barely helps. Failures while opening or closing the typing panel or changing sticker visibility leave a bare stack trace, with nothing about the screen or the stickers at that moment. Some problems leave nothing at all: a text whose typeface the font tab cannot find, or a typing panel opened without its container or on a destroyed activity. Please make these cases traceable in logcat under one tag, with enough state to understand them. Never log what the user typed, avoid repeating the same font warning, and keep the editor's behaviour unchanged.

I start from the four catch blocks in `showInputText`, `setStickerAlpha` and `hideInputPanel`. Each one calls `e.printStackTrace()` and carries on. That gives me the exception and the line, but not the arguments or the state of the activity and the stickers. These methods depend on all of that, so a stack trace alone rarely tells me why the call failed.

The second group is worse, because nothing is written. On the font page, `refreshPanel` searches the first font category for the text's typeface name. If the search finds nothing, the safe call chain ends in null and the font tab keeps its old selection. The user sees a highlighted font that does not belong to the text, and the log is silent.

The typing panel has a similar gap. The fragment is added with `commitAllowingStateLoss()`, which queues the transaction instead of running it on the spot. If `image_fragment_container_view` is missing from the layout, the exception comes later from the fragment manager, outside this `try`. If the manager is already destroyed, the commit is dropped without any exception. The inner catch covers neither case, although the comment beside it suggests that a failed add is always caught.

I want one way to write all of these, so I add two small private methods. `logFailure` takes an action and the exception and writes at error level. `logProblem` takes a description and writes at warning level, for conditions that throw nothing at that point. Both append the result of `describeState()` and use the same tag, so a single logcat filter finds everything.

The alternative is to improve each message separately at its own catch block. I decide against it because the useful facts are the same each time: lifecycle state, whether the fragment state is saved, edit type, draw type, whether an input fragment is held, the container's visibility, and the text stickers. Writing them several times would let the messages drift apart. The existing `logTextEvent` takes only an event name, so it has no room for an exception or this state.

`describeState()` mostly runs inside catch blocks, which puts a strict condition on it: it must not throw an exception of its own. If `imgView` is what failed in the first place, reading it again for the log will probably fail again. Each value therefore goes through `readForLog`, which turns an exception into its class name in angle brackets. One broken value does not cost me the others, and the original exception still reaches the log.

I deliberately leave the pager's page out of the state. `bottomPanel` is inflated lazily, so reading it just to write a log line could create views in the middle of a failure. Diagnostics should not change what they observe. The font message is only written from the font page anyway, so the page is known there.

The text stickers need care because they hold the user's words. For each one I write the child index, the alpha, the length of its text and whether it is the selected one. The length is enough to tell an empty sticker from a filled one. `showInputText` follows the same rule and reports `length` and `editNow`, never the text. The typeface name is different: it names a font, so I do write it.

Take `setStickerAlpha(0f)` with a selected five-letter text at index 0 and an unselected three-letter text at index 1, and suppose `invalidate()` throws. Under the present lines I get only the stack trace. Under the new lines the message starts with `setStickerAlpha(0.0) failed` and ends with `stickers=[#0 alpha=0.0 length=5 selected, #1 alpha=1.0 length=3]`. That shows the loop had finished and the selected text was left hidden. Had the loop stopped halfway, the alphas would show that too.

For the font tab, take a text whose typeface name is `Serif Bold` while the first category holds 12 fonts and none of them has that name. At present the chain gives null and nothing happens. With the new lines the selection still stays as it was, but the log says that `Serif Bold` is not among the 12 fonts of the first category. If the category list is empty, the message says that no font category is loaded, which points to a loading problem instead of an unknown font.

`refreshPanel` probably runs often while someone taps around the image, so an unconditional warning would fill the log with copies. I remember the last missing name in `missingFontName` and write only when the name differs from it. A successful lookup clears it, so a font that goes missing again later is reported again. Two missing names that alternate are each reported on every switch, which I accept because each line then matches a real change.

For the typing panel I check both conditions just before the transaction. `activity.findViewById` should be the same lookup the fragment manager makes for an activity's own container, so a null result predicts the later exception. I only report it and still go on with the commit, because skipping it would change behaviour. `isDestroyed` gets its own message: after a dropped commit `inputTextFragment` stays set, and the next call would reuse a fragment that was never added. I also correct the comment there, so it says that only an exception thrown at that point clears the reference.

Order matters in the catch blocks. In the inner one I log before `inputTextFragment` becomes null, so the state shows the fragment that was being added. In `hideInputPanel` the exception may come before the container is hidden and the reference cleared. The logged `inputFragment` and `containerVisibility` values then tell me how far it got. Every exception is still swallowed as before, and the only output that moves is the stack trace, which goes to the tagged log instead of standard error. The two doc comments that say exceptions are printed need to say so.

A test should pin down that `setStickerAlpha` still returns normally when the image view throws, and that the logged line contains the alpha argument and the original exception. It should also make a state value throw and check that the rest of the line is intact. For fonts, two refreshes with the same missing name should give one warning, and a found font between them should give two. Finally, no logged line should contain the sticker's text.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -213,6 +214,66 @@
     fun setTouchEnabled(enabled: Boolean) = setTouchEnabled(this, enabled)
     fun logTextEvent(eventName: String) = logTextEvent(this, eventName)
 
+    // The logcat tag of every diagnostic line written by this class.
+    private val logTag = "Gallery2TextEditHelper"
+
+    // The typeface name the font tab last failed to find, so that refreshPanel does not repeat the
+    // same warning on every call; cleared once a font is found.
+    private var missingFontName: String? = null
+
+    /**
+     * Logs a caught exception with the state it was caught in. The caller still decides how to go
+     * on.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        Log.e(logTag, "$action failed; ${describeState()}", e)
+    }
+
+    /**
+     * Logs a condition that throws nothing at this point but leaves the text mode incomplete.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(logTag, "$problem; ${describeState()}")
+    }
+
+    /**
+     * The state that the input panel and the stickers depend on, in one line. bottomPanel is left
+     * out on purpose: its first read inflates it, and logging must not create views.
+     */
+    private fun describeState(): String = listOf(
+        "lifecycle" to readForLog { activity.lifecycle.currentState },
+        "stateSaved" to readForLog { activity.getSupportFragmentManager().isStateSaved },
+        "editType" to readForLog { editor.currentEditType },
+        "drawType" to readForLog { imgView.getDrawType() },
+        "inputFragment" to readForLog { inputTextFragment != null },
+        "containerVisibility" to readForLog { fragmentContainer?.getVisibility() },
+        "stickers" to readForLog { describeTextStickers() }
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * One entry per text sticker, with its child index. Only the length of a text is given, since
+     * the text itself is the user's own.
+     */
+    private fun describeTextStickers(): List<String> =
+        (0 until imgView.getChildCount()).mapNotNull { i ->
+            val child = imgView.getChildAt(i)
+            val sticker = child as? IMGTextSticker ?: return@mapNotNull null
+            val length = sticker.getImgText()?.text?.length ?: 0
+            val selected = if (child == imgView.textView) " selected" else ""
+            "#$i alpha=${child.getAlpha()} length=$length$selected"
+        }
+
+    /**
+     * Used inside catch blocks, so a value that cannot be read is replaced by the name of its
+     * exception and the original failure still gets logged.
+     */
+    private inline fun readForLog(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            "<${e.javaClass.simpleName}>"
+        }
+
     /**
      * The order matters: the sticker is created and given its text first, then the input panel
      * opens, the owner hears the new child count, and refreshPanel runs last so the tabs read the
@@ -518,9 +579,23 @@
                     val typeFaceName = imgText.typeFaceName?.takeIf { it.isNotEmpty() }
                         ?: FontManager.defaultFont.name
                     // Only the first font category is searched; if no font there has that name,
-                    // the font tab keeps its selection.
-                    FontManager.getFontCategories().firstOrNull()?.fonts?.firstOrNull { it.name == typeFaceName }
-                        ?.let { fontFragment.viewModel.setFont(it) }
+                    // the font tab keeps its selection and the missing name is logged once.
+                    val category = FontManager.getFontCategories().firstOrNull()
+                    val font = category?.fonts?.firstOrNull { it.name == typeFaceName }
+                    if (font != null) {
+                        missingFontName = null
+                        fontFragment.viewModel.setFont(font)
+                    } else if (typeFaceName != missingFontName) {
+                        missingFontName = typeFaceName
+                        // An empty category list points to fonts that did not load, not to an
+                        // unknown name.
+                        val reason = if (category == null) {
+                            "no font category is loaded"
+                        } else {
+                            "not among the ${category.fonts?.count() ?: 0} fonts of the first category"
+                        }
+                        logProblem("font tab keeps its selection, \"$typeFaceName\": $reason")
+                    }
                 }
                 2 -> colorFragment.updateTextColor(textView.imgText)
                 3 -> strokeFragment.updateTextColor(textView.imgText)
@@ -592,7 +667,8 @@
     }
 
     /**
-     * Any exception is printed and dropped, so callers see no failure. setTextHolder runs on every
+     * Any exception is logged with the helper's state and dropped, so callers see no failure; the
+     * log gets the length of the text, never the text. setTextHolder runs on every
      * call, even when an existing fragment is reused.
      */
     fun showInputText(text: String, editNow: Boolean) {
@@ -614,13 +690,24 @@
                 inputTextFragment = newFragment
                 try {
                     val fragmentManager = activity.getSupportFragmentManager()
+                    // The commit below is only queued: a missing container throws later, outside
+                    // this try, and a destroyed manager drops the commit without an exception.
+                    // Both are logged here, while it is still known who asked for the panel.
+                    if (activity.findViewById<View>(R.id.image_fragment_container_view) == null) {
+                        logProblem("input panel has no image_fragment_container_view in ${activity.javaClass.simpleName}")
+                    }
+                    if (fragmentManager.isDestroyed) {
+                        logProblem("input panel opened after its fragment manager was destroyed")
+                    }
                     val transaction = fragmentManager.beginTransaction()
-                    // The activity's layout must contain image_fragment_container_view; if the add
-                    // fails, the reference is cleared, but the alpha below is still set.
+                    // The activity's layout must contain image_fragment_container_view. Only an
+                    // exception thrown right here clears the reference; the alpha below is set
+                    // either way.
                     transaction.add(R.id.image_fragment_container_view, checkNotNull(inputTextFragment).getFragment(), null)
                     transaction.commitAllowingStateLoss()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Logged before the reference is cleared, so the state still shows it.
+                    logFailure("adding the input fragment", e)
                     inputTextFragment = null
                 }
             }
@@ -637,7 +724,7 @@
             }
             inputTextFragment?.setTextHolder(imgView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("showInputText(length=${text.length}, editNow=$editNow)", e)
         }
     }
 
@@ -661,7 +748,8 @@
             }
             imgView.invalidate()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The loop may have stopped halfway; the logged alphas show which stickers it reached.
+            logFailure("setStickerAlpha($alpha)", e)
         }
     }
 
@@ -679,7 +767,7 @@
 
     /**
      * With no fragment open, only the system UI flags change and the container is hidden; any
-     * exception is printed and dropped.
+     * exception is logged with the helper's state and dropped.
      */
     fun hideInputPanel() {
         try {
@@ -694,7 +782,9 @@
             fragmentContainer?.setVisibility(View.GONE)
             inputTextFragment = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The container may still be showing and the fragment still be held; the logged
+            // inputFragment and containerVisibility tell how far the closing got.
+            logFailure("hideInputPanel", e)
         }
     }
 
